Claim rows carry a claim date, but nothing gives them a date order. Every screen that lists claims chronologically has to write its own comparison on the claim date. Those comparisons can disagree on direction, or on what happens when two claims share a date. The row type should offer one shared chronological ordering in both directions. It should also offer a simple way to get a list of rows with the newest claims first, without changing the caller's list. Rows with the same date should keep their incoming order so the display is predictable.

This row type holds four non-null fields: a resource summary, a claim date, a record identifier and a category. It defines equality, hash and text form from those fields in the same order. It has no notion of order. Nothing on it says how two rows compare by date, even though the date is the one field whose natural ordering matters to a claims browsing screen. Callers build lists of these rows for the browsing model, and the use case that creates them passes them on as a list of summaries. The order of that list is probably whatever order the records arrived in.

A chronological view needs a comparator on `claimsDate`. Without one here, each consumer writes its own. That invites small differences: one sorts ascending, another descending, one breaks ties on a field that has no stable order. The date is private and only exposed through `getClaimsDate`, so a shared ordering belongs in this class, next to the field it reads.

I plan to add two public static comparators. `OLDEST_FIRST` compares the two rows' `claimsDate` values with `Date.compareTo`. `NEWEST_FIRST` is `Collections.reverseOrder(OLDEST_FIRST)`. I choose `Collections.reverseOrder` over `Comparator.reversed()` because the default methods on `Comparator` need a newer Android API level. The anonymous-class form keeps the same concern and matches the plain Java style of the rest of the file. Both comparators read the private field directly, which is legal from inside the class and avoids the getter call.

I also add a static helper, `sortedNewestFirst`, since newest-first is the usual order for a claims list. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own, and copies the rows into a new `ArrayList`. It then sorts the copy with `Collections.sort` and `NEWEST_FIRST` and returns it. Copying matters because the list a caller holds may be immutable, as a Kotlin `List` handed over from the use case often is. Sorting it in place could throw, or could reorder data someone else still reads.

Ties need care. Two rows with the same claim date compare as zero under `OLDEST_FIRST`. `reverseOrder` turns `compare(a, b)` into `compare(b, a)`, which is still zero, so ties stay ties in both directions. `Collections.sort` is specified to be stable, so tied rows keep their incoming relative order. I considered a secondary key, but `Identifier` and `ClaimsCategory` have no ordering I can rely on here. Ordering by `hashCode` would look deterministic but would mean nothing to a user. Keeping the incoming order is the honest choice, and I say so in the comparator comment.

This ordering is deliberately not consistent with equals. Two rows with equal dates but different records compare as zero while `equals` returns false. That is fine for sorting lists. It would break a `TreeSet` or `TreeMap` keyed by these comparators, which would silently drop one of the two rows. The comment has to say this plainly so nobody reaches for a sorted set.

The constructor's comment already warns that `claimsDate` is stored by reference, so mutating the `Date` later changes `equals` and `hashCode`. With the comparators in place, the same mutation also moves the row's position in any date order. A list sorted earlier would then be silently out of order. I extend that sentence so the comment stays true. The class Javadoc gains a sentence that rows can be ordered by claim date and that ties keep their order. Comparing a null row would throw a `NullPointerException` on the field access. Rows built through the constructor always have a non-null date, so null elements are the only such case, and I note that lists must not contain them.

Here is an example. Take rows A dated 5 January 2023 and B and C both dated 10 March 2023, passed in the order A, B, C. Today nothing orders them, and a caller gets A, B, C unless it sorts them itself. With the new lines, `OLDEST_FIRST.compare(A, B)` is negative and `OLDEST_FIRST.compare(B, C)` is zero. `NEWEST_FIRST.compare(A, B)` is positive, so A sorts after B. `sortedNewestFirst` on A, B, C returns B, C, A. B stays before C because they tie and the sort is stable. The input list still reads A, B, C afterwards. A second example is a single-row list, or an empty list. Each comes back as a new list with the same contents.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The class stays final, and no existing signature moves, so the call sites that construct rows and pass lists of them compile and behave as before. The new imports are only `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. `Intrinsics` is already called by its full name in this file, and I use it the same way.

A test should pin down several things. `OLDEST_FIRST` and `NEWEST_FIRST` give opposite signs for different dates and zero for equal dates. `sortedNewestFirst` returns B, C, A for the example above, so the tie-preserving order is explicit. The caller's list is unchanged after the call. Passing an unmodifiable list works without throwing. A null list argument fails in the parameter check, naming `rows`.

@@ -5,7 +5,11 @@
  */
 package org.bralaren.android.phr.claims;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.bralaren.android.phr.data.Identifier;
 import org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedFHIRRRecord;
@@ -14,13 +18,15 @@
 
 /**
  * Instances are compared by value, so two rows built from equal parts are interchangeable in
- * lists, sets and UI diffing.
+ * lists, sets and UI diffing. Rows can also be ordered by claim date in either direction; rows
+ * that share a claim date keep their incoming order when sorted.
  */
 public final class ClaimSummaryRowData {
 
     /**
      * All four arguments go through Intrinsics.checkNotNullParameter. claimsDate is stored by reference and
-     * java.util.Date is mutable, so changing it later changes this row's equals and hashCode.
+     * java.util.Date is mutable, so changing it later changes this row's equals and hashCode, and
+     * also its place in any date ordering of rows sorted before the change.
      */
     public ClaimSummaryRowData(ResourceSummaryInfo resourceSummary,
             Date claimsDate,
@@ -37,6 +43,24 @@
         this.recordId = recordId;
         this.category = category;
     }
+
+    /**
+     * Orders rows by claim date, oldest first. Rows with the same claim date compare as equal, so
+     * a stable sort keeps their incoming order. The ordering looks only at the date and is not
+     * consistent with equals, so it must not back a sorted set or map. Null rows are not allowed.
+     */
+    public static final Comparator<ClaimSummaryRowData> OLDEST_FIRST = new Comparator<ClaimSummaryRowData>() {
+        @Override
+        public int compare(ClaimSummaryRowData first, ClaimSummaryRowData second) {
+            return first.claimsDate.compareTo(second.claimsDate);
+        }
+    };
+
+    /**
+     * Orders rows by claim date, newest first. Rows with the same claim date compare as equal, as
+     * in OLDEST_FIRST.
+     */
+    public static final Comparator<ClaimSummaryRowData> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     public final ClaimsCategory getCategory() {
         return this.category;
@@ -102,6 +126,17 @@
     }
 
     /**
+     * Returns a new list holding the given rows with the newest claim first. The argument is left
+     * unchanged and may be unmodifiable. Rows with equal claim dates keep their relative order.
+     */
+    public static List<ClaimSummaryRowData> sortedNewestFirst(List<ClaimSummaryRowData> rows) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        List<ClaimSummaryRowData> sorted = new ArrayList<ClaimSummaryRowData>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * All four fields are final and set only in the constructor.
      */
     private final ResourceSummaryInfo resourceSummary;
